A tap in the backup folder list can go wrong when the list has just changed under the user's finger. The handler trusts the tapped position blindly. If that position is now past the end of the list, the tap can crash. If the folder there is no longer a backup folder, the backup info screen opens for a folder that does not belong in this list. Either way, the open is counted in the statistics before anything is checked.

A tap should open the backup info screen only when it lands on a folder that is still a backup folder. Any other tap should do nothing, and it should not be counted.

Today onFolderItemClick does three things in a fixed order. It calls SyncStatistics.openFolder(true). It fetches adapter.getItem(position).syncFolder. Then it starts BackupInfoActivity with the folder's name and secret as "PathExtra" and "SecretExtra". At no point does it ask whether the position is inside the adapter, or whether the entry there still belongs in this list. Those are its assumptions, and they do not always hold.

This fragment's whole job is to show a filtered view of the shared folder list. isVisibleFolder keeps only folders whose getSyncType().isBackup() is true. The adapter is therefore probably rebuilt whenever folders are added, removed or change type.

A tap is handled against the position the user saw. If a refresh lands between the touch and the handler, that position refers to a list that no longer exists. If the list shrank, the index can be past the end, and getItem then most likely throws. If a folder's sync type changed but the adapter entries were not yet rebuilt, the entry at that position is still there but is now a sync folder. In that case the backup info screen opens for a folder this list should not be showing at all.

The statistics call makes things slightly worse. It runs first, so a crashing or misdirected tap is still recorded as a successful backup-folder open.

I want the click to resolve the folder first and only then act. A small private helper returns the backup folder at a position, or null. It returns null when the position is negative or not below adapter.getCount(). It also returns null when the folder found there no longer passes isVisibleFolder. onFolderItemClick calls the helper and returns early on null, with a Log.d line naming the position so the case is traceable. Only after that does it record the statistic and start the activity. The two putExtra lines and their keys stay exactly as they are, because ScanFragment opens BackupInfoActivity with the same keys.

I reuse isVisibleFolder for the backup check rather than calling getSyncType().isBackup() again. That way the click and the list filter can never disagree about what counts as a backup folder. If the filter rule ever changes, the click guard follows automatically.

The check reads the live SyncFolder object, not a snapshot. So a folder whose type changed after the list was built is caught even while its stale entry is still in the adapter. I also considered refreshing the adapter inside the click handler instead. That would only move the race, and it could still open a folder the user did not tap, so ignoring the tap is the safer outcome.

Two examples show the difference. First, take an adapter holding two backup folders and a tap delivered with position 2. Today the statistic is recorded first, and then getItem(2) on a two-entry adapter most likely throws. With the change, 2 is not below a count of 2, so the helper returns null, nothing is counted and nothing opens.

Second, take position 0, whose folder has just been switched from backup to sync mode. Today BackupInfoActivity opens with that folder's name and secret. With the change, isVisibleFolder returns false for it, so the tap is ignored. For an ordinary tap on a current backup folder, the statistic, the intent and its extras are the same as today.

Some edges remain. A negative position is rejected by the same bounds test. The entry object returned by getItem is still dereferenced as before, so the helper only adds a null check on the syncFolder field it already reads. I keep the check in this fragment rather than reaching into the shared superclass. The sync-folder list probably has its own click handler with its own extras, and nothing here should change its behaviour.

The comment about the true argument stays, and it gains a note that the open is recorded only when a folder actually opens. The comment about ScanFragment sharing the extra keys stays next to the putExtra lines it describes.

A test should pin down four cases. A position equal to the adapter count, and a negative position, must neither start an activity nor call SyncStatistics.openFolder. A position whose folder reports a non-backup sync type must do the same. A normal backup folder must still start BackupInfoActivity with "PathExtra" equal to its name and "SecretExtra" equal to its secret.

@@ -69,15 +69,37 @@
 
 	@Override
 	protected void onFolderItemClick(int position) {
-		// true records the open as a backup folder; the sync-folder list passes false.
+		SyncFolder item = getBackupFolderAt(position);
+		if (item == null) {
+			// The list changed between the tap and this call, so the position no longer points at
+			// a backup folder; opening anything here would show the wrong folder or fail.
+			Log.d(TAG, "onFolderItemClick: no backup folder at position " + position);
+			return;
+		}
+		// true records the open as a backup folder; the sync-folder list passes false. It is only
+		// recorded once the tap really opens a folder.
 		SyncStatistics.openFolder(true);
 		Intent folder = new Intent(getActivity(), BackupInfoActivity.class);
-		SyncFolder item = adapter.getItem(position).syncFolder;
 		// ScanFragment uses the same two extra keys when it opens BackupInfoActivity after adding
 		// a backup.
 		folder.putExtra("PathExtra", item.getName());
 		folder.putExtra("SecretExtra", item.getSecret());
 		startActivity(folder);
+	}
+
+	/**
+	 * Returns the backup folder shown at the given list position, or null when the position is
+	 * outside the adapter or the folder there no longer passes isVisibleFolder.
+	 */
+	private SyncFolder getBackupFolderAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		SyncFolder item = adapter.getItem(position).syncFolder;
+		if (item == null || !isVisibleFolder(item)) {
+			return null;
+		}
+		return item;
 	}
 
 	@Override
